When page script calls reqPay, reqUpInfo or reqReportPay, it never finds out what happened. If the JSON is malformed, or if the SDK throws, the bridge prints a stack trace and the page waits with no answer. It cannot show an error, retry, or tell the user that the request went through. Each of these three requests should answer the page through a callback, the way login already does, with a code and desc that separate success, bad parameters and an SDK failure. These answers must also reach the webview safely from the thread the bridge is called on.

The bridge currently talks back to the page in exactly one case. rspLogin builds a map, serialises it with new JSONObject(value).toString(), and callJs loads javascript:rspLogin('...') into the bound webview. The three data-carrying requests, reqPay, reqUpInfo and reqReportPay, all follow the same pattern: parse the argument with new JSONObject(values), read fields with opt getters and call QYManager, with reqPay and reqUpInfo first filling an SDK object. Each wraps that in a try with a single catch (Exception e) that only calls e.printStackTrace(). The comment above the pay call even says so: if the SDK throws, nothing is reported back to the page.

So a page that sends '{bad' to reqPay today gets nothing. new JSONObject throws a JSONException, the catch prints it, and the page function that started the purchase has no signal to act on. A page that sends '{"type":"o2","num":30}' to reqReportPay causes reportPay("o2", 30), but it gets no confirmation either. From the page's side, success and failure look the same.

I want each of the three requests to end with a callback into the page, named after the request in the same style as rspLogin: rspPay, rspUpInfo and rspReportPay. The payload follows rspLogin's convention of a desc field that says "suc", plus a numeric code. Code 0 means the request reached the SDK without an exception. Code 1 means the argument was not valid JSON. Code 2 means something else threw, which in practice is the SDK call. I keep these values as private constants so the three methods cannot drift apart. A failure gets desc "fail".

Telling bad parameters from an SDK failure only needs a second catch. The only checked exception in these bodies is the JSONException from new JSONObject(values), because the opt getters never throw. So catch (JSONException e) ahead of the existing catch (Exception e) separates the two cases cleanly. That needs an import of org.json.JSONException next to the existing JSONObject import. Both catches still print the stack trace as before, so the logging behaviour stays.

Missing keys are deliberately not turned into failures. reqReportPay with '{"type":"A1"}' still calls reportPay("A1", 0), and reqPay still sends 0 for a missing money. Changing that would change what reaches the SDK, and this work is only about reporting outcomes. The existing comments on those defaults stay true, and the reqReportPay comment gains a sentence on which outcome each path now reports.

The success callback goes inside the try, right after the SDK call (and after the log line in reqPay and reqUpInfo). That way it only fires when the call returned normally. The failure callbacks sit in the catches. One consequence is that if sending the success callback itself threw, the second catch would send a code-2 answer instead. That is acceptable, because building a two-entry map and handing a URL to the webview is very unlikely to throw.

An obvious alternative would be to change the three methods to return a String, since JavascriptInterface methods can return values to script. I prefer the callback. It is the mechanism the page already understands from rspLogin. It keeps the Java signatures void, so the existing test calls such as bridge.reqPay("{bad") and bridge.reqReportPay(...) still compile and behave the same for Java. It also leaves room for an SDK that completes asynchronously later.

The important thing to state in the comment is what code 0 means for reqPay: the SDK accepted the pay call. It does not mean money changed hands. A real payment result presumably arrives through the SDK's own listener elsewhere. I document that on the new helper so nobody treats rspPay as a receipt.

The payload only contains values this class produces, a small integer and "suc" or "fail". I do not echo cpOrderId or the exception message. Those come from page input or from the parser, and callJs wraps the JSON text in single quotes. Any apostrophe in such a string would end the quoted argument early and break the javascript: call. The page knows which request it just made, so a plain code is enough. For '{bad' the page's rspPay therefore receives a JSON string holding code 1 and desc "fail". With '{"type":"o2","num":30}' and a well-behaved SDK, rspReportPay receives code 0 and desc "suc". Key order may vary, because the map is a HashMap.

Threading is the part that now matters. Methods annotated @JavascriptInterface are invoked by the webview on a background bridge thread, not on the main thread, and this is probably also true of the X5 view. WebView.loadUrl is meant to be called on the main thread. Until now callJs was only reached from rspLogin, which MainActivity calls from its login callback, probably on the main thread. The new callbacks would call loadUrl straight from the bridge thread. So callJs has to hand the load to the main looper. I add a static Handler on Looper.getMainLooper(). A small private method loads the URL directly when it is already on the main looper, and otherwise posts a Runnable. Both callJs overloads go through that method. The direct path keeps rspLogin's behaviour identical when it is called on the main thread: the URL is still loaded synchronously, exactly as before.

The posted Runnable must not read the field when it finally runs. getInstance overwrites x5WebView on every call, so the method captures the webview in a final local at call time, together with the URL. The answer then goes to the webview that was bound when the request was answered. The existing callJs(String method) overload has no callers, but I route it the same way so both overloads behave alike.

The public constructor can produce a bridge with no webview. For such an object, rspLogin already fails on x5WebView.loadUrl, and I leave that alone. The three request methods, however, never touched the webview before. Making them suddenly throw, or crash later inside a posted Runnable, would be a regression. So the new result helper returns without sending anything when no webview is bound. This check lives only in the helper, not in callJs, so rspLogin's behaviour is unchanged. The class header comment gains a sentence that describes the new answers and the hand-off to the main looper.

For tests, I would pin down three things. reqPay("{bad") and reqUpInfo("{bad") should load a javascript: URL calling rspPay or rspUpInfo with code 1 and desc "fail". reqReportPay with '{"type":"o2","num":30}' should end in rspReportPay with code 0 and "suc", or code 2 if the SDK stub throws. A bridge built with the plain constructor should accept reqPay without throwing. Under Robolectric the test thread is probably the main looper's thread, so the load happens directly and is visible on the shadow webview at once, with no looper idling needed. reqLogin, reqLogout and reqInitEnd stay as they are: login already answers through rspLogin, and the other two have no parsing step to report on.

@@ -3,12 +3,17 @@
  * @JavascriptInterface are called from page script, and most of them take a JSON string. They read
  * its fields with org.json opt getters and forward the values to QYManager or MainActivity. In the
  * other direction, rspLogin pushes a result back into the page by loading a javascript: URL
- * through callJs. One shared instance lives in a static field and is rebound to the latest context
+ * through callJs, and reqPay, reqUpInfo and reqReportPay each answer with rspPay, rspUpInfo or
+ * rspReportPay carrying a code and a desc. Those requests arrive on the webview's bridge thread,
+ * so callJs hands every load to the main looper unless it already runs there. One shared
+ * instance lives in a static field and is rebound to the latest context
  * and webview on each getInstance call, so that call must happen before anything reaches callJs.
  */
 package com.game.danaotg.customwebview.x5webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class X5WebViewJSInterface {
@@ -36,6 +42,21 @@
      * code make separate instances that have no webview bound.
      */
     private static X5WebViewJSInterface instance;
+
+    /**
+     * Codes sent to the page in rspPay, rspUpInfo and rspReportPay. RSP_OK means the request was
+     * handed to the SDK without an exception, RSP_BAD_PARAMS that the argument was not valid
+     * JSON, and RSP_SDK_ERROR that anything else threw.
+     */
+    private static final int RSP_OK = 0;
+    private static final int RSP_BAD_PARAMS = 1;
+    private static final int RSP_SDK_ERROR = 2;
+
+    /**
+     * Page requests come in on the webview's bridge thread, but loadUrl belongs on the main
+     * thread, so callbacks made from there are posted through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the same object on every call but overwrites its context and webview each time, so
@@ -82,13 +103,19 @@
         try {
             // optString and optInt return an empty string and 0 for missing keys. For example,
             // '{"type":"A1"}' reports id "A1" with price 0 instead of failing. Only text that is
-            // not valid JSON, or an SDK exception, reaches the catch.
+            // not valid JSON, or an SDK exception, reaches the catches; the page is answered with
+            // RSP_BAD_PARAMS or RSP_SDK_ERROR respectively, and with RSP_OK otherwise.
             JSONObject jsonObject = new JSONObject(values);
             String orderId = jsonObject.optString("type");
             int orderPrice = jsonObject.optInt("num");
             QYManager.getInstance().reportPay(orderId, orderPrice);
+            rspResult("rspReportPay", RSP_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rspResult("rspReportPay", RSP_BAD_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
+            rspResult("rspReportPay", RSP_SDK_ERROR);
         }
     }
 
@@ -146,12 +173,18 @@
             qyPayInfo.setProductName(productName);
             qyPayInfo.setRate(rate);
             qyPayInfo.setGameGold(gameGold);
-            // If the SDK throws, the catch below only prints it, and nothing is reported back to
-            // the page.
+            // If the SDK throws, the last catch prints it and answers the page with
+            // RSP_SDK_ERROR; invalid JSON is answered with RSP_BAD_PARAMS.
             QYManager.getInstance().pay(qyPayInfo);
             Log.d("[微端][安卓]支付: ", "调用sdk支付");
+            // RSP_OK only says the SDK accepted the pay call, not that the payment completed.
+            rspResult("rspPay", RSP_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rspResult("rspPay", RSP_BAD_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
+            rspResult("rspPay", RSP_SDK_ERROR);
         }
     }
     @JavascriptInterface
@@ -206,22 +239,63 @@
             // logged above for debugging.
             QYManager.getInstance().sdkRoleInfo(roleInfos);
             Log.d("[微端][安卓]上报: ", "调用sdk数据上报");
+            rspResult("rspUpInfo", RSP_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rspResult("rspUpInfo", RSP_BAD_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            rspResult("rspUpInfo", RSP_SDK_ERROR);
+        }
+    }
+
+    /**
+     * Answers a page request by calling the page function method with a JSON string holding
+     * code and desc ("suc" for RSP_OK, "fail" otherwise). Only values made here are sent, so
+     * nothing from the page can end up inside the quoted argument. A bridge made with the public
+     * constructor has no webview and sends nothing.
+     */
+    private void rspResult(String method, int code) {
+        if (x5WebView == null) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("code", code);
+        map.put("desc", code == RSP_OK ? "suc" : "fail");
+        callJs(method, map);
+    }
+
     private void callJs(String method, Map value) {
         // callback方法回调的是被new JSONObject(value).toString()返回的字符串
         String js = new JSONObject(value).toString();
         // The JSON text goes between single quotes as the function's only argument, so the page
         // receives a string it must parse itself. For example, method rspLogin with {"desc":"suc"}
         // loads javascript:rspLogin('{"desc":"suc"}').
-        x5WebView.loadUrl("javascript:" + method + "('" + js + "')");
+        loadOnMainThread("javascript:" + method + "('" + js + "')");
     }
 
     private void callJs(String method) {
         // Calls a page function with no arguments, using the same javascript: URL mechanism.
-        x5WebView.loadUrl("javascript:" + method + "()");
+        loadOnMainThread("javascript:" + method + "()");
+    }
+
+    /**
+     * Loads url into the webview bound at the time of the call. On the main thread it loads at
+     * once, as callJs always did; from any other thread, such as the bridge thread that runs the
+     * req methods, it is posted to the main looper.
+     */
+    private void loadOnMainThread(final String url) {
+        final X5WebView view = x5WebView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.loadUrl(url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
     }
 
 }
